On the automation settings screen, a template drop-down can close without its field being tapped, for example when the user picks an entry or touches elsewhere. The field still counts as open, so the next tap on it appears to do nothing and only a second tap brings the list back. A single tap should open the list whenever it is closed, however it was closed. Tapping a field whose list is open must still close it and not bring it straight back. This should hold for all five fields, whose recorded open state should match what is on screen.

The listener treats each lift of a finger as a toggle, and the state it toggles is a boolean on the fragment. The only place here that stores that state is the end of a branch, on ACTION_UP, where the flag takes the value of `shown`. That is sound only if every opening and closing goes through this listener. Closing does not: an auto-complete drop-down also goes away when an entry is chosen or when the user touches somewhere else, and nothing updates the flag then.

Take the early overtime field with `fifthDropdownShown` false. A tap shows the list and sets the flag to true. The user picks an entry and the list closes, but the flag is still true. The next tap therefore goes down the dismiss path, calls `dismissDropDown()` on a list that is already gone and stores false. The user sees nothing happen and has to tap again. The last branch has the same shape around `etLateEntry` and `firstDropdownShown`, and the file's own header says one class serves all five fields, so the cure has to cover every type.

The tempting fix is to ask the view whether its popup is showing when the finger lifts. I don't trust that. A touch on the field is outside the popup window, so the platform probably dismisses the list as the finger goes down, before ACTION_UP reaches this code. The view would then answer that nothing is showing, and the tap meant to close the list would open it again. Today's stale flag happens to hide that case, and I must not lose it. Simply clearing the flag on dismissal has the same flaw.

So I need two facts: that the list has closed, and whether this very tap closed it. `AutoCompleteTextView` offers a dismiss listener for the first. For the second I record `SystemClock.uptimeMillis()` at the moment of closing and compare it with `getDownTime()` of the lifting event, which uses the same clock. If the close came at or after the finger went down, the tap has already done its job and I return false without toggling. This needs no guessed delay, and a long press behaves like a quick tap.

With numbers: the list closes at 2000 because an entry was picked, and the next tap goes down at 5000. Under the new lines `markClosed` has already cleared the flag, 2000 is less than 5000, and the toggle runs and shows the list on the first tap. If instead the list is open, the finger goes down on the field at 5000 and the platform dismisses the list at 5003, then 5003 is not before 5000, so the method returns early and the list stays closed. If the platform leaves the list open, the flag is still true and the dismiss path closes it as before.

The timestamp belongs in the listener, because the fragment creates a separate instance for each field. It starts at -1, so an event whose down time is 0 is not mistaken for one that closed the list. The flags stay on the fragment under their present names, and `markClosed` picks the right one by `type`, with the first flag as the default. Clearing it right away also means that opening a second list no longer leaves the first one marked as shown once the first has closed.

The fragment attaches each listener to the drop-down field itself, so the touched view is the one to register on; the `instanceof` check covers a view of another kind, which then keeps the plain toggle. Registering on every accepted tap is harmless, since it replaces the same callback. It would, however, replace any dismiss listener set on these fields elsewhere, and that still has to be checked. The header and two comments about when flags are written also need correcting.

A test should pin down, for each type, that open, close by selection, then one tap shows the list again. It should also cover a dismissal that falls between down and up, where the list must stay closed and the flag must be false, and a later tap, which must open it. A down event alone must still change nothing in the listener.

@@ -2,14 +2,16 @@
  * Opens or closes one of five auto-complete drop-downs on the automation settings screen each time
  * a finger lifts from its field. One class serves all five fields, and the type passed at
  * construction picks the field. The open or closed state lives in five boolean flags on the shared
- * AutomationSettingsFragment, which also owns the binding, so the listener keeps no state of its
- * own. The fragment's binding must be inflated before any touch reaches this listener.
+ * AutomationSettingsFragment, which also owns the binding. The listener itself keeps only the time
+ * its drop-down last closed. The fragment's binding must be inflated before any touch reaches it.
  */
 package app.addstaff;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 
 import app.ui.binding.AddShiftSiteBinding;
 import app.ui.util.ViewUtils;
@@ -31,14 +33,50 @@
      * Owner of the binding and of the five shown flags that onTouch reads and writes.
      */
     public final AutomationSettingsFragment fragment;
+    /**
+     * Uptime in milliseconds at which the drop-down last closed, or -1 if it has not closed yet.
+     */
+    private long closedAt = -1;
 
     public DropDownTouchListener(AutomationSettingsFragment automationSettingsFragment, int i) {
         this.type = i;
         this.fragment = automationSettingsFragment;
     }
 
+    /**
+     * Runs each time the drop-down closes, whatever closed it, and clears the matching flag.
+     */
+    private void markClosed() {
+        this.closedAt = SystemClock.uptimeMillis();
+        switch (this.type) {
+            case 0:
+                this.fragment.fifthDropdownShown = false;
+                break;
+            case 1:
+                this.fragment.thirdDropdownShown = false;
+                break;
+            case 2:
+                this.fragment.fourthDropdownShown = false;
+                break;
+            case 3:
+                this.fragment.secondDropdownShown = false;
+                break;
+            default:
+                this.fragment.firstDropdownShown = false;
+                break;
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 1 && view instanceof AutoCompleteTextView) {
+            // The drop-down closed after this finger went down, so the tap has already closed it.
+            // Toggling now would bring it straight back.
+            if (this.closedAt >= motionEvent.getDownTime()) {
+                return false;
+            }
+            ((AutoCompleteTextView) view).setOnDismissListener(this::markClosed);
+        }
         int type = this.type;
         // Starts true and becomes false only on the dismiss path. The flag written back is
         // therefore the state the drop-down was just put into.
@@ -85,7 +123,8 @@
                             binding.etEarlyOvertime.dismissDropDown();
                             shown = false;
                         }
-                        // The flag is written only on ACTION_UP. For example, with the flag false
+                        // Apart from this write on ACTION_UP, markClosed clears the flag whenever
+                        // the drop-down closes. For example, with the flag false
                         // a tap shows the drop-down and sets the flag true, and the next tap
                         // dismisses it and sets the flag false.
                         fragment.fifthDropdownShown = shown;
@@ -206,8 +245,8 @@
                             binding.etLateEntry.dismissDropDown();
                             shown = false;
                         }
-                        // Each branch writes only its own flag. Opening one drop-down leaves the
-                        // other four flags unchanged, so several can be marked shown at once.
+                        // Each branch writes only its own flag. The other four are cleared by
+                        // their own listeners when their drop-downs close.
                         fragment.firstDropdownShown = shown;
                     }
                     return false;
